When the server turns down a request from the check-in screen without giving a reason, the screen is handed an empty error text. The user then has nothing useful to read and cannot tell whether the sign-in record, the sign-in itself or the page settings went wrong. Please make sure each of these three rejections always reaches the view with a readable Chinese sentence that says what failed and suggests trying again later. When the server does send a message, it must still arrive exactly as it was sent, and the error codes must not change.

For a response whose code is not 200, onSuccess picks the view's error method by response type and passes on respond.getCode() and respond.getMessage() as they come. Nothing looks at the message on the way. If the server rejects a request and leaves the message out, or fills it with an empty string or spaces, the view receives exactly that. All three error calls, showSignListError, showSignError and showAppUiError, share this gap.

This matters because the message is the only wording the presenter offers for a rejection. The view also gets the code, but a bare number is no explanation for someone who has just tried to sign in. CheckInFragment implements SignView and creates this presenter, so it is the screen that receives these values. How it displays them I still have to check; it probably puts the text in a short hint, in which case a null or blank message gives either an empty hint or none at all.

I could put the default wording in the fragment, but the presenter already decides which kind of response failed and is the one place where all three messages pass through. Settling the text here means any implementation of SignView gets something readable. I could also use one generic sentence for all three cases, but that wastes what the branch already knows. A failed sign-in and a failed load of the record mean different things to the user: after the first they have to sign in again, after the second they only miss the integral value and the list.

So I want three default sentences, one per request, each naming what failed and suggesting a later retry. They are in Chinese, matching the feature's audience and the Chinese remarks beside the model fields. I keep them as private constants at the top of the class, so the wording can be reviewed together. String resources would be the usual home on Android, but nothing in these lines gives the presenter a way to read them, and widening the view's interface for three sentences would force changes elsewhere.

The choice between the server's text and the default belongs in one small private method, errorText, so the three branches cannot drift apart in what they regard as empty. It treats null, the empty string and whitespace alone as no text, because spaces look just as empty on a screen as nothing does. Trimming serves only that test. A message with any visible character is returned as it was received, including leading or trailing spaces, since the server's wording is more specific than anything I can write here.

Take a sign-in response with code 500 and a null message. Today the view gets showSignError(500, null); afterwards it gets showSignError(500, "签到失败，请稍后重试"). The same code with a message of two spaces currently passes the two spaces along, and will give the same default sentence. With code 400 and the message "今日已签到", both the present lines and the new ones call showSignError with 400 and "今日已签到", so a reason the server does supply is never covered up.

The one visible difference for callers is that a rejection without wording now carries a sentence. If a view stays silent on a null or blank message today, it will start to show something, and that is the purpose here, for the page settings as well. I leave onFailure alone: it receives only an errCode and a Throwable, which do not say which of the three requests broke, so choosing one of these sentences there would be a guess. Its comment, that failures only clear loading, therefore stays true.

A test should drive onSuccess with an attached mock view and check each of the three response types with a code other than 200. For each type, a null, an empty and a whitespace message should yield that type's own sentence with the code untouched, which also catches two defaults being swapped. One more case per type should send a real message with surrounding spaces and expect it back character for character.

@@ -21,6 +21,21 @@
  * 签到
  */
 public class SignPresenter extends BasePresenter<SignView> implements app.contract.prize.SignPresenter {
+
+    // Default error texts, one per request, for a rejection that the server sends without any
+    // wording of its own. Each says what failed and what the user can do.
+    /**
+     * For a sign-in record that could not be loaded.
+     */
+    private static final String SIGN_LIST_ERROR_TEXT = "签到记录加载失败，请稍后重试";
+    /**
+     * For a sign-in that was not accepted.
+     */
+    private static final String SIGN_IN_ERROR_TEXT = "签到失败，请稍后重试";
+    /**
+     * For screen settings that could not be loaded.
+     */
+    private static final String APP_UI_ERROR_TEXT = "页面配置加载失败，请稍后重试";
 
     public SignListModel signListModel = new SignListModelImp(this);//加载签到列表
     public SignInModel signInModel = new SignInModelImp(this);//签到
@@ -76,7 +91,8 @@
                     // passed together, so the payload must be non-null.
                     getView().showSignList(respond.getObj().getIntegral(),respond.getObj().getList());
                 } else {
-                    getView().showSignListError(respond.getCode(), respond.getMessage());
+                    getView().showSignListError(respond.getCode(),
+                            errorText(respond.getMessage(), SIGN_LIST_ERROR_TEXT));
                 }
 
             } else if (obj instanceof RespondSignIn) {//签到
@@ -85,17 +101,34 @@
                     // The whole response, not just its payload, goes to showSignResult.
                     getView().showSignResult(respond);
                 } else {
-                    getView().showSignError(respond.getCode(), respond.getMessage());
+                    getView().showSignError(respond.getCode(),
+                            errorText(respond.getMessage(), SIGN_IN_ERROR_TEXT));
                 }
             } else if (obj instanceof RespondAppUi) {
                 RespondAppUi respond = (RespondAppUi) obj;
                 if (200 == respond.getCode()) {//成功
                     getView().showSignAppUi(respond.getObj());
                 } else {
-                    getView().showAppUiError(respond.getCode(), respond.getMessage());
+                    getView().showAppUiError(respond.getCode(),
+                            errorText(respond.getMessage(), APP_UI_ERROR_TEXT));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text handed to the view for a response whose code is not 200.
+     *
+     * @param message  the server's text, which may be null or blank
+     * @param fallback the text to use when the server sent nothing readable
+     * @return the server's text unchanged if it has any, otherwise the fallback
+     */
+    private static String errorText(String message, String fallback) {
+        // Spaces alone look just as empty on screen, so they count as no text.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
